Once a recipe has loaded, leaving the screen and returning to the same fragment shows empty ingredient and step tabs until a second load finishes. If that load fails, for example because the phone has gone offline in a kitchen, the tabs stay empty, the details already held are thrown away, and the send menu item goes with them.

Details that have loaded once should last as long as the fragment does. On return they should appear at once, with no new fetch and no failure toast. A recipe that has never loaded must still be fetched on return.

The fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is built on return, while the instance and its fields stay. `onDestroyView` reflects this: it cancels a running load and nulls `mDetails` and `mSteps`, but it does not touch `mRecipeDetails`. So the loaded data is still in memory when the new view is created.

The present code makes no use of that. `onViewCreated` ends with an unconditional `startLoading()`, and the only place that fills the two tab views is `onPostExecute`. A recreated view therefore starts empty every time and depends on a fresh round trip, even though the details it needs are already in a field of the same object.

The failing case is worse than a delay. `onPostExecute` assigns `mRecipeDetails = data` before it looks at whether `data` is null, so a failed reload overwrites good details with null. The field's own comment says as much, and says the send menu item depends on it. One lost connection on return therefore costs the user both the recipe text and the ability to send it.

Take a recipe whose first load returned some details, call them D. The user opens something else, loses the network and comes back. Under the present lines the field still holds D, the new tabs are empty, a load starts, null arrives, the field goes from D to null, and the toast "Konnte Rezept nicht laden…" appears over two blank pages. Under the new lines the field holds D, D is handed to both new tab views straight away, no task starts, and there is nothing left that could fail.

The second input is a recipe whose first load failed, so the field is null. On return the present lines start another load, and that is what should go on happening, because coming back is a natural retry. The new condition is simply whether `mRecipeDetails` is null, so this case still ends in `startLoading()`. The same holds for a load cancelled by `onDestroyView`: its result never reaches `onPostExecute`, the field stays null, and the next view loads again.

I considered showing D at once and still refreshing in the background, keeping D if the refresh fails. That would preserve today's refetch on every return, but it means calling `setRecipe` twice on the same view instance, and today each view receives it at most once. Whether both views replace their content cleanly on a second call would need checking, and a reader halfway through the steps could see the page rebuilt under them. Skipping the load keeps the once-per-view rule. The price is that a recipe changed on the server is not picked up by returning to an existing fragment, only by a new instance, which seems right for a recipe someone is cooking from.

Where the kept details get shown matters because of `SlidingRecipeFragment`, which extends this class, calls `super.onViewCreated` and listens for scroll changes. Today the tabs are never filled before the whole `onViewCreated` chain has returned, since `onPostExecute` runs later on the main thread. If I filled them inside the base `onViewCreated`, the subclass would probably do its own setup on views that already have content, an order it has never had to deal with. So I make the choice in `onActivityCreated`, which the framework calls after `onViewCreated` has completed for the whole class chain. The load start moves there too, so that the two alternatives sit side by side.

That move is small in effect. `onActivityCreated` follows in the same pass of the fragment lifecycle, so the load starts practically as early as before, and both tab views exist by then, which is the condition the present comment insists on. I call the super method first, in case the base class does work there.

Filling the views becomes a small private method used by both paths, so a restored view and a freshly loaded one cannot drift apart. The menu also needs care. Until now every recreated view started a load, and every load that finishes while the fragment is not being removed rebuilds the options menu. With the load skipped, that rebuild would vanish, so the restoring path invalidates the menu itself. The framework probably rebuilds it on return anyway, but I would rather not rely on that for the send item.

In `onPostExecute` I also store the result before the `isRemoving()` check instead of after it. The check exists to leave the views alone, and keeping a field value does not touch them. Should a load complete while the fragment is on its way out and the instance later returns, the details are there and no second fetch is needed. Because a load now starts only when the field is null, storing a failed result can no longer destroy anything: it writes null over null.

Some limits remain on purpose. A new fragment instance, such as one normally created after a rotation, begins with a null field and loads as it does now; carrying the details through saved state would be a separate decision about what belongs in the bundle. One thing still has to be checked: the same `RecipeDetails` object is now given to a second pair of views, so neither view should alter it while displaying, for instance when scaling amounts.

A test should drive one fragment instance through view creation, a successful load, view destruction and view creation again, with the backend failing the second time. It should find both tabs filled, the send item unchanged, no toast and only one request made. A second test should let the first load fail and verify that returning issues another request and fills the tabs when it succeeds. A third should destroy the view while a load is still running and check that the next view loads afresh. Running the first case against `SlidingRecipeFragment` as well would guard the ordering argument.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe as two pager tabs, ingredients in a RecipeDetailsView and steps in a
- * RecipeStepsView, and loads the full recipe details in the background once the view exists. The
- * Recipe passed in the arguments supplies the id and the title. The loaded RecipeDetails are
- * handed to both tab views, and they also decide whether the send item appears in the options
- * menu. The favorite flag is read from RecipeUtils at creation, toggled from the menu and written
- * back through RecipeUtils. Every finished load and every favorite toggle invalidates the options
- * menu, so onCreateOptionsMenu rebuilds it from the current fields.
+ * RecipeStepsView. Once the view exists, the full recipe details are loaded in the background,
+ * unless this instance still holds them from an earlier view; then they are shown again without
+ * another load. The Recipe passed in the arguments supplies the id and the title. The loaded
+ * RecipeDetails are handed to both tab views, and they also decide whether the send item appears
+ * in the options menu. The favorite flag is read from RecipeUtils at creation, toggled from the
+ * menu and written back through RecipeUtils. Every finished load, every reuse of kept details and
+ * every favorite toggle invalidates the options menu, so onCreateOptionsMenu rebuilds it from the
+ * current fields.
  */
 package com.dranotro.android.recipebook;
 
@@ -70,8 +72,9 @@
     @BindView(R.id.pager)
     ViewPager mPager;
     /**
-     * Null until a load succeeds, and set back to null when a load fails; the send menu item
-     * depends on it.
+     * Null until a load succeeds. From then on it is kept for the lifetime of the fragment, also
+     * across onDestroyView, so that a recreated view can be filled without loading again. The send
+     * menu item depends on it.
      */
     RecipeDetails mRecipeDetails;
     /**
@@ -119,9 +122,29 @@
         mPager.setAdapter(new PagerViewAdapter(mTitles, mTabs));
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setupWithViewPager(mPager);
-        // Started only after both tab views exist, because onPostExecute writes into mDetails and
-        // mSteps.
-        startLoading();
+    }
+
+
+    /**
+     * Fills the new tab views, either from details that an earlier view of this fragment has
+     * already loaded or by starting a load. This happens here and not in onViewCreated, so that a
+     * subclass has finished its own onViewCreated before the tab views receive any content.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        if (mRecipeDetails != null)
+        {
+            showRecipeDetails();
+            // No load will finish for this view, so the menu is rebuilt from here.
+            requireActivity().invalidateOptionsMenu();
+        }
+        else
+        {
+            // Both tab views exist by now, which onPostExecute relies on.
+            startLoading();
+        }
     }
 
 
@@ -139,6 +162,8 @@
         mTabs.clear();
         mDetails = null;
         mSteps = null;
+        // mRecipeDetails is kept on purpose: if the fragment comes back from the back stack,
+        // onActivityCreated shows it in the new tab views.
         super.onDestroyView();
     }
 
@@ -196,6 +221,21 @@
     }
 
 
+    /**
+     * Hands the loaded details to both tab views. Must only be called while the view exists and
+     * mRecipeDetails is set. Each pair of tab views gets its details once.
+     */
+    private void showRecipeDetails()
+    {
+        mDetails.setRecipe(mRecipeDetails);
+        mSteps.setRecipe(mRecipeDetails);
+    }
+
+
+    /**
+     * Loads the details in the background. Only called while mRecipeDetails is null, so a failed
+     * load never discards details that were loaded before.
+     */
     private void startLoading()
     {
         mLoadingTask = new AsyncTask<Void, Void, RecipeDetails>()
@@ -220,13 +260,13 @@
             @Override
             protected void onPostExecute(RecipeDetails data)
             {
+                // Stored first, so that the result is still there if the fragment comes back.
+                mRecipeDetails = data;
                 // Leaves the views alone while the fragment is being removed.
                 if (isRemoving()) { return; }
-                mRecipeDetails = data;
                 if (data != null)
                 {
-                    mDetails.setRecipe(data);
-                    mSteps.setRecipe(data);
+                    showRecipeDetails();
                 }
                 else
                 {
